In block-aware mode every list item gets a "* " bullet, even inside an ordered list, so numbered steps lose their numbering in the plain-text output. Items of an ordered list should be numbered "1. ", "2. " and so on. Items of unordered lists, or items with no list around them, keep the bullet.

When blockAware is set, startElement only reacts to li, and always appends "* ". The handler keeps no record of which list an item sits in. So "<ol><li>a</li><li>b</li></ol>" comes out as "* a\n* b\n", and the order the markup states is lost. For a step-by-step list that order is the point.

To number items, the handler needs to know the innermost open list and how many items it has had so far. Lists can nest, and an ordered list inside an unordered one, or the reverse, must not share a count. So a single int counter is not enough. I keep a Deque<Integer> of counters, innermost first. An ol pushes 0 and a ul pushes -1 as an unordered marker. An li looks at the top: a value of zero or more is replaced by the next number, which is appended as "n. ". Anything else, including an empty stack, still gives "* ". In endElement, a closing ol or ul pops with poll. poll returns null rather than throwing, so a stray closing tag is harmless. A counter field next to startElement keeps the state close to where it is used. The only other changes are the ArrayDeque and Deque imports and the class comment, which currently says list items get "* " and has to mention the numbering.

Edge cases: an li outside any list keeps "* ", as today. In "<ol><li>x<ul><li>y</li></ul></li><li>z</li></ol>" the nested ul pushes its own marker, so y gets "* ". Once the ul closes, the next item of the outer list continues with "2. ", giving "1. x* y\n2. z\n". The inner bullet shares the line with x, just as it would today. The prefix is appended to builder like the bullet was, so later text still counts it against maxLength. Without blockAware nothing changes, because all the new logic sits inside that branch.

A test should cover these cases:
- A plain ordered list, giving "1. a\n2. b\n".
- An unordered list, still giving "* a\n".
- Nested mixed lists, checking that the outer count resumes after the inner list closes.
- A stray "</ol>", which must not throw.

@@ -1,12 +1,15 @@
 /*
  * SAX handler that flattens markup into plain text in a caller-supplied StringBuilder, capped at
  * maxLength. Character data has non-breaking spaces and whitespace runs collapsed to single
- * spaces. When blockAware is set, list items get a "* " prefix, and closing p, br, li or h1 to h6
- * tags add a newline. Reaching the cap appends "...", sets truncated and throws SAXException to
+ * spaces. When blockAware is set, list items get a "* " prefix, or a running "1. ", "2. " number
+ * when their nearest enclosing list is an ol, and closing p, br, li or h1 to h6 tags add a
+ * newline. Reaching the cap appends "...", sets truncated and throws SAXException to
  * stop parsing, so callers must catch that exception and check truncated.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,11 +41,25 @@
         spacePattern = Pattern.compile("\\s+");
     }
 
+    // Counters of open lists, innermost first; -1 marks an unordered list.
+    private final Deque<Integer> listCounters = new ArrayDeque<Integer>();
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes a) {
         if (blockAware) {
-            if (qName.equalsIgnoreCase("li")) {
-                builder.append("* ");
+            if (qName.equalsIgnoreCase("ol")) {
+                listCounters.push(0);
+            } else if (qName.equalsIgnoreCase("ul")) {
+                listCounters.push(-1);
+            } else if (qName.equalsIgnoreCase("li")) {
+                final Integer counter = listCounters.peek();
+                if (counter != null && counter >= 0) {
+                    listCounters.pop();
+                    listCounters.push(counter + 1);
+                    builder.append(counter + 1).append(". ");
+                } else {
+                    builder.append("* ");
+                }
             }
         }
     }
@@ -81,6 +98,9 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         if (blockAware) {
+            if (qName.equalsIgnoreCase("ol") || qName.equalsIgnoreCase("ul")) {
+                listCounters.poll();
+            }
             if (qName.equalsIgnoreCase("p") ||
                     qName.equalsIgnoreCase("br") ||
                     qName.equalsIgnoreCase("li")) {
